When the first button's encrypt and decrypt check fails, the test screen keeps showing whatever it showed before, so an old success looks like a fresh one. A failed check should be recognisable on the screen, whether it yields nothing or throws.

On the first button the handler writes to enResult only when des3DecodeCBC gives back a non-null array with at least one byte. A null or empty result goes to the else branch, which just returns, and an exception goes to the catch block, which only prints the stack trace. Neither touches the text view, so it goes on showing the text of an earlier click. On a screen whose purpose is to check the chain, that is the worst way to fail: a broken run after a good one looks exactly like a good one.

I considered blanking enResult before the work starts, which would cover both paths at once. But an empty view says little: it could equally mean that the click did nothing or that the decrypted text is blank. Writing a short message on each failing path is clearer, and it lets the two cases read differently. The empty case says that the decryption result is empty. The catch case says that processing failed and appends the exception, because the fault may lie in any step inside the try and the message should not blame decryption alone.

Take a click that succeeds and leaves its decrypted text in enResult, followed by one where result is new byte[0]. Today the second click returns and the first text stays. With the change the view reads 检查身份-解密结果为空, and a null result gives the same. If the second click throws an IllegalArgumentException with message "bad key" instead, today only the stack trace shows it, while afterwards the view reads 检查身份-处理失败: java.lang.IllegalArgumentException: bad key.

The early return is no longer needed, since after the else branch only the break of this case remains. The stack trace is still printed, and a non-empty result is still decoded as GB18030 and shown as before. The comment about keeping the previous text becomes false, so it has to change too. A test should pin down a success followed by an empty result, and a success followed by an exception, checking each time that the earlier text is gone.

@@ -65,8 +65,8 @@
                     // hex encode, hex decode, decrypt) rather than the raw cipher bytes alone.
                     byte[] result = Encrypt.des3DecodeCBC(pwd,Encrypt.HexString2Bytes(encode));
 
-                    // A null or empty result returns early and leaves enResult showing its
-                    // previous text.
+                    // A null or empty result is reported in enResult, so that the text of an
+                    // earlier click cannot be taken for the outcome of this one.
                     if(result != null && result.length > 0) {
                         System.out.println("检查身份-解密结果" + result);
                         String decrypted = new String(result, Charset.forName("GB18030"));
@@ -75,11 +75,16 @@
                         enResult.setText(decrypted);
 
                     }else{
-                        return;
+                        String emptyMessage = "检查身份-解密结果为空";
+                        System.out.println(emptyMessage);
+                        enResult.setText(emptyMessage);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any step above may have thrown, so the message names the exception and not
+                    // a particular step.
+                    enResult.setText("检查身份-处理失败: " + e);
                 }
                 break;
             case R.id.button2:
